The System tab shows a useful report: version, build, OS, memory, Java and classpath. But getting it out of the dialog means selecting the text by hand and scrolling through a small pane. Users should be able to copy the whole report to the clipboard in one step, for example to paste into a support request.

createPage3 builds an HTML report into a non-editable JEditorPane. It wraps the pane in a JScrollPane and adds that to systemPanel, which has a BorderLayout. The pane has no menu or button. The only way to get the text out is to select it by hand and press the platform copy key. That is awkward in a dialog capped at 350 by 280 pixels, where the classpath alone runs one entry per line.

The simplest fix is a "Copy report" button at the bottom of the System tab. Its listener calls selectAll and copy on the same pane. Copying works on a non-editable JTextComponent; only cut needs an editable one. Through the pane's transfer handler the clipboard receives the text as the pane renders it. I prefer this to building a separate plain-text string from the same fields. A second string would duplicate the long concatenation in this method and could drift from what the tab shows. After copying, setCaretPosition(0) clears the selection and scrolls back to the top. This is the same call the method already uses so the pane opens at the start.

The listener is an anonymous class, so epane must be declared final where it is created in this method. The scroll pane now goes explicitly into BorderLayout.CENTER. That matches what the one-argument add already did on a BorderLayout, so the report keeps its place. A small FlowLayout panel holding the button goes into SOUTH. The bottom row takes some height from the scroll area, which is acceptable since the report already scrolls. If the system clipboard is unavailable, copy fails quietly inside Swing rather than throwing into the dialog.

Today, pressing nothing on the System tab puts nothing on the clipboard. With the change, pressing "Copy report" puts the full report on the clipboard, from "jPort" and "Author:" through the Java version and every classpath entry. A test can open the panel by its title "jPort Control Panel", switch to the System tab and click the button. It should then check that the clipboard text contains "Java version" and that the caret is back at position 0.

@@ -248,7 +248,7 @@
 	public void createPage3(){	
 		systemPanel=new JPanel();
 		systemPanel.setLayout(new BorderLayout());
-		JEditorPane epane = new JEditorPane(); 
+		final JEditorPane epane = new JEditorPane(); 
 		epane.setOpaque(false);
 		epane.setContentType("text/html;charset=ISO-8859-1");
 		epane.setAutoscrolls(true);
@@ -308,7 +308,20 @@
 		JScrollPane jsp = new JScrollPane(epane);
 		// Moves the caret to the start so the scroll pane opens at the top of the report.
 		epane.setCaretPosition(0);
-		systemPanel.add(jsp);		
+		systemPanel.add(jsp, BorderLayout.CENTER);
+		// Copies the whole report as shown, so it can be pasted into a support message.
+		JButton copyButton = new JButton("Copy report");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				epane.selectAll();
+				epane.copy();
+				// Clears the selection again and returns to the top of the report.
+				epane.setCaretPosition(0);
+			}
+		});
+		JPanel copyPanel=new JPanel(new FlowLayout());
+		copyPanel.add(copyButton);
+		systemPanel.add(copyPanel,BorderLayout.SOUTH);
 	}
 	
 	/**
